The edit text dialog lets its caller cap how long the entered text may be, but there is no way to require a lower bound. Any single non-blank character enables the positive button, so a code that needs four characters can be confirmed with one, and the host must reject it after the dialog's work is done. A caller should be able to ask for a minimum length, counted without surrounding whitespace, and optionally have a message on the field while the text is too short. A minimum above the maximum should be refused. Existing callers must see no difference.

The dialog already has one rule about when the user may confirm: the positive button is enabled when the text is not blank. That rule stands in afterTextChanged for every change to the field and again in onShow for the text the field starts with. The arguments carry a maximum length, yet nothing about a minimum. A caller that wants at least four characters has no means to say so, and the button cannot take it into account.

The gap matters because of what the positive button does. In onClick it hands the text, after StringUtils.trim, straight to onTextConfirmed. A host that needs a longer text therefore learns of a short one only at that point. The key code activities are hosts of this dialog, and a code is the kind of value that probably has a lower bound as well as an upper one.

Take a caller that wants at least four characters and a user who types "12". Under the present expression the string is not null, not blank and longer than zero, so the button is enabled and the host receives "12". With a minimum of 4 the trimmed length is 2, which is less than 4, so the button stays disabled. Once the user reaches "1234" the length is 4, the comparison 4 < 4 is false, and the button is enabled. The bound is inclusive.

Whitespace needs a decision. I could count the raw characters, but then "12  " has length 4 and passes, while the host receives "12" because of the trim in onClick. That would make the minimum a promise the dialog does not keep. So I count the length after the same StringUtils.trim that produces the delivered text, and I leave a comment beside the onClick call, so that whoever changes the trimming there knows that the count depends on it.

The blank test has to remain as a separate condition and not be folded into the length. With a minimum of 0 a pure length comparison would accept an empty field, which the dialog refuses today. The two tests also differ at the margins: isBlank and trim do not agree on every unusual character. Keeping isBlank first and comparing the length only for non-blank text means that a minimum of 0 gives the present answer for every input, since no length is below zero.

The rule is now long enough that writing it out twice would be a mistake. The watcher and the show listener must agree, otherwise a prefilled text could be judged one way on opening and another after the first keystroke. I move it into one private method that takes the dialog and the text, and both places call it. The explicit null check goes away without loss, because the lang3 isBlank accepts null and reports it as blank, and the check for a length above zero is already implied by the text not being blank.

A disabled button alone is a poor answer once the rule is stricter than "type something". A user who sees two characters in the field and a dead button has no clue what is missing. So the caller can also give a string resource, which appears through setError on the field while the text is too short and is cleared with setError(null) otherwise. It is formatted with the minimum, so a resource can contain a placeholder for the number and the figure need not be repeated in the text.

I do not show the message for a blank field. An empty dialog that has just opened is not a mistake, and an error on it before the user has typed anything would be unfriendly. A prefilled text that is too short is different: the button is disabled from the start, so the message appears from onShow as well. With 0 as the resource, setError is not called at all, so dialogs that do not ask for a message keep their field untouched.

For the caller's side I want a second newInstance with two more parameters, not a changed signature. DialogHelper already builds the dialog through newInstance, and the present parameter list has to go on working as it does. A setter on the fragment would look lighter, but the value would be lost when the platform recreates the fragment, whereas the arguments bundle comes back with it. That is the reason the existing options live in arguments, and the new ones belong there too.

The longer factory method can call the existing one and then put its two values into the bundle returned by getArguments. The present method has just called setArguments, so that bundle is never null there. This avoids repeating the list of putInt calls, and it leaves the shorter method exactly as it is. A fragment made through the shorter method lacks the two keys, and reading them with a default of 0 means no minimum and no message.

The combination of both limits has one impossible case. With a maximum of 4 and a minimum of 6 the button could never be enabled, and the user could only cancel. That is a programming error in the caller, so the longer factory method throws an IllegalArgumentException that names both values. Silently lowering the minimum would hide the error and confirm texts that the caller meant to exclude. The check leaves a maximum of 0 alone, since that value stands for no limit, and it only looks at a minimum above zero. Equal limits are allowed, which gives an exact length.

There is one mild consequence of counting trimmed text. If both limits are 4 and the user types a space followed by "123", the field holds four characters but only three count, so the button stays disabled until the space is removed and a fourth character is typed. I think that is right, because the host would otherwise be handed three characters, and the message tells the user that something is missing. Changing what the field accepts as input would be a different feature.

The two values become fields, filled in onCreateDialog together with the other reads from the arguments. They are needed by the shared method, which runs long after onCreateDialog has returned, and plain fields suit that better than fetching the bundle on every keystroke. The comment at the head of the file says that the button depends on the text being non-blank, which is no longer the whole rule, so it has to mention the minimum too.

Tests should pin the boundary first: with a minimum of 4, "123" leaves the button disabled, "1234" enables it, and "12  " leaves it disabled. They should also cover a short default text, where the button is disabled and the message is present as soon as the dialog shows, and the clearing of the message once the text is long enough or blank. For compatibility, a dialog from the shorter newInstance should still accept "a" and refuse "  ". Finally, a minimum of 6 with a maximum of 4 should throw, while 6 with 0 should not.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog holding one EditText and hands the entered text back to the hosting
  * activity through EditTextDialogListener. newInstance stores resource ids, the default text, the
- * input type, the question color and a length limit in the arguments. onCreateDialog reads them,
+ * input type, the question color and the length limits in the arguments. onCreateDialog reads them,
  * lets saved state override the text, configures the field, and ties the positive button's enabled
- * state to the text being non-blank. onSaveInstanceState keeps the typed text across recreation,
+ * state to the text being non-blank and, if a minimum length is given, long enough.
+ * onSaveInstanceState keeps the typed text across recreation,
  * and onClick and onCancel report a confirmation or a cancellation; the negative button and a
  * cancel both call onCancelled.
  */
@@ -42,7 +43,18 @@
     private static final String ARG_INPUTTYPE = "fdafd";
     private static final String ARG_TEXT_COLOR = "gsada";
     private static final String ARG_MAX_LENGHT = "hdsad";
+    private static final String ARG_MIN_LENGTH = "minLength";
+    private static final String ARG_TOO_SHORT_MESSAGE = "tooShortMessage";
     private static final String SAVED_ARG_EDIT_TEXT = "ijdsa";
+
+    /**
+     * Read from the arguments in onCreateDialog; 0 accepts any non-blank text.
+     */
+    private int minLength;
+    /**
+     * String resource id shown on the field while the text is too short; 0 shows nothing.
+     */
+    private int tooShortMessageId;
 
     /**
      * Bound in onAttach; every result path calls it, so it must be set before any click or cancel.
@@ -83,6 +95,37 @@
         return f;
     }
 
+    /**
+     * Creates an edit text dialog fragment instance that can only be confirmed once the text has a
+     * minimum length.
+     *
+     * @param title title of this dialog.
+     * @param question question text.
+     * @param inputText The default text to put as default in the field.
+     * @param positiveButton positive button text.
+     * @param negativeButton negative button text.
+     * @param inputType The inputType for the input field.
+     * @param textColor The text color for the question text view.
+     * @param maxLength The max length allowed for the input, 0 for no limit.
+     * @param minLength The min length needed to confirm, counted on the trimmed text, 0 for no limit.
+     * @param tooShortMessage The text shown on the field while the input is too short, formatted with
+     *            minLength as its only argument, 0 for no message.
+     * @return edit text dialog fragment.
+     * @throws IllegalArgumentException if minLength is greater than a given maxLength.
+     */
+    public static final EditTextDialogFragment newInstance(int title, int question, String inputText, int positiveButton, int negativeButton, int inputType,
+            int textColor, int maxLength, int minLength, int tooShortMessage) {
+        if (minLength > 0 && maxLength != 0 && minLength > maxLength) {
+            // No text could ever satisfy both limits.
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+
+        EditTextDialogFragment f = newInstance(title, question, inputText, positiveButton, negativeButton, inputType, textColor, maxLength);
+        f.getArguments().putInt(ARG_MIN_LENGTH, minLength);
+        f.getArguments().putInt(ARG_TOO_SHORT_MESSAGE, tooShortMessage);
+        return f;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -110,6 +153,8 @@
             inputType = getArguments().getInt(ARG_INPUTTYPE, 0);
             textColor = getArguments().getInt(ARG_TEXT_COLOR, 0);
             maxLength = getArguments().getInt(ARG_MAX_LENGHT, 0);
+            minLength = getArguments().getInt(ARG_MIN_LENGTH, 0);
+            tooShortMessageId = getArguments().getInt(ARG_TOO_SHORT_MESSAGE, 0);
         }
 
         // Text saved in onSaveInstanceState wins over the default from the arguments, so a
@@ -195,9 +240,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the positive button only for text with at least one non-whitespace
-                // character, so "  " disables it while " a" enables it.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled((s != null && !org.apache.commons.lang3.StringUtils.isBlank(s.toString()) && s.length() > 0) ? true : false);
+                updateConfirmState(dialog, s);
             }
         });
 
@@ -209,12 +252,33 @@
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-                        (input.getText() != null && !org.apache.commons.lang3.StringUtils.isBlank(input.getText().toString()) && input.getText().length() > 0) ? true : false);
+                updateConfirmState(dialog, input.getText());
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Enables the positive button only for text that may be confirmed, and shows or clears the
+     * message for text that is too short.
+     *
+     * @param dialog The dialog holding the positive button.
+     * @param text The current text of the field.
+     */
+    private void updateConfirmState(AlertDialog dialog, CharSequence text) {
+        // Text needs at least one non-whitespace character, so "  " disables the button while " a"
+        // enables it when there is no minimum length.
+        boolean blank = org.apache.commons.lang3.StringUtils.isBlank(text);
+        // Surrounding whitespace does not count, because onClick trims it away.
+        boolean tooShort = !blank && org.apache.commons.lang3.StringUtils.trim(text.toString()).length() < minLength;
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!blank && !tooShort);
+
+        if (tooShortMessageId != 0) {
+            // A blank field gets no message; null clears an earlier one.
+            input.setError(tooShort ? getString(tooShortMessageId, minLength) : null);
+        }
     }
 
     /*
@@ -270,6 +334,7 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // The positive button passes the text, after StringUtils.trim, to the listener.
+                // updateConfirmState counts the minimum length on the same trimmed text.
                 listener.onTextConfirmed(this, org.apache.commons.lang3.StringUtils.trim(input.getText().toString()));
                 break;
 
